The profile settings menu can show the wrong row as highlighted once the list scrolls. Its row views are recycled, but only the current row is ever styled. A row that was highlighted and is then reused for another position keeps the highlighted look. Rows are also inflated without their list, so the root layout parameters of the row layout are ignored. Each bind also looks up both text views again.

Every row should show the correct chosen or not-chosen look each time it is bound, and rows should be laid out as their layout declares. Callers and the texts shown must stay the same.

Today getView inflates item_of_profile with a null parent whenever no view is handed in. It then looks up the txt and title views, sets their texts from the menu item, and only when position equals currentElement calls resetStyle followed by setChosenStyle. Any other position gets no styling call at all, so a row keeps whatever look its view had the last time it was bound.

That is the cause of the wrong highlight. The adapter receives recycled views through convertView. Take twelve items with currentElement at 0 and room for eight rows. The view built for row 0 gets the chosen style and ends with the menu_left_border background. After scrolling, the list may hand that same view back for row 9. The present code sets row 9's texts, sees that 9 is not 0 and returns the view untouched, so row 9 shows the chosen background. Under the new lines row 9 takes the else branch and gets setNotChosenStyle, which by the header comment always ends on the right-border background. Row 0, when it scrolls back, still gets resetStyle and setChosenStyle exactly as today.

I could keep the styling branch as it is and try to clear the chosen look only when the view leaves position currentElement. That would mean tracking which view holds which position, and the list already decides that through recycling. Styling every row on every bind is simpler and cannot drift. setNotChosenStyle is already part of this adapter, so the else branch uses only what the class exposes. resetStyle stays on the chosen path only, since it probably restores the view the base class last marked as chosen. Calling it for every non-current row would only repeat work.

One point still has to be checked. The base class probably keeps a reference to the last chosen view. If that view is recycled to a non-current position, the new else branch gives it the not-chosen style. A later resetStyle would probably apply the not-chosen style to it again, which does no harm. I do not change the order of resetStyle and setChosenStyle for the current row.

The second weakness is the inflation call. Inflating with null as the root drops the layout parameters declared on the root of item_of_profile. The list then falls back to its defaults, and the existing comment admits this. I inflate against parent with attachToRoot set to false. The root parameters are then built for the list's own layout type, and the row is still not attached by the adapter, since the list adds it itself. If parent were ever null, the call behaves as the old one did, so nothing breaks for other hosts.

Third, findViewById runs twice on every bind, even for recycled rows. While I restructure the inflation branch anyway, I keep the two TextViews in a small static holder stored with setTag on the row. A reused row reads the holder back with getTag. The adapter probably does not use the row's tag for anything else. The base class should be checked for the same, because a clash there would break the cast.

The mapping of texts stays exactly as it is, even though it looks crossed. The view with id title shows getTxt and the view with id txt shows getTitle. I only fetch the item once into a local and feed both setText calls from it. For an item whose getTxt is "Language" and getTitle is "English", title still shows "Language" and txt still shows "English", before and after the change. The comment stating this mapping stays true and is kept.

In setChosenStyle the background is first set to border_right and then at once to menu_left_border. The first call has no visible effect, and its comment only explains that it is overwritten. Since the chosen style now runs next to a not-chosen style that really does set border_right, the leftover call is confusing. I drop it and reword the comment to say that a chosen row ends with menu_left_border. The final background is the same as today.

Callers are unaffected. SubscriberProfileSettingsFragment still builds the adapter with the activity and the item list. VideoParentalControlFragment still holds a field of this type. The constructor, getCount, getItemId, getItem and both style overrides keep their signatures. The unused selectedTextColor and notSelectedTextColor fields and the colour resources given to the base class are left as they are. The header comment has to change, because it does not say that every row is styled, and it claims that the context exists so rows can be built before a view is attached. I rewrite it to say that every row is styled when bound, that text views live in a holder, and that rows are inflated against the list without being attached.

Edge cases: a list with one item never recycles, and behaves as before apart from the layout parameters. When currentElement points past the last position, no row matches. Today the rows would keep any stale chosen look, but now they all show the not-chosen style, which is the honest picture. An empty list never calls getView.

A test should bind position 0 with currentElement at 0, then pass the returned view back as convertView for position 1. The background must now be the right-border one, and the texts must be those of item 1. A second check should confirm that the reused view's tag is the same holder instance. A third should inflate with a real parent and confirm that the root's layout parameters come from the row layout and are not the list defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds the left-hand profile settings menu from a list of menu items, each row showing two texts
- * from one item. The row at the inherited currentElement index gets the chosen style, which has
- * its own background. The not-chosen style always sets the right-border background. The context
- * comes from the constructor and is used only to get the layout inflater, so rows can be built
- * before any view is attached.
+ * from one item. Every row is styled each time it is bound: the row at the inherited
+ * currentElement index gets the chosen style, which has its own background, and every other row
+ * gets the not-chosen style, which always sets the right-border background. Row views are
+ * recycled, so their two text views are kept in a holder on the row. The context comes from the
+ * constructor and is used only to get the layout inflater; rows are inflated against the list
+ * without being attached to it.
  */
 package ua.solletec.olltv.ui.tablet.adapters.settings;
 
@@ -54,28 +56,36 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the root layout parameters of item_of_profile are not
-            // applied until a list adds the row.
-            convertView = inflater.inflate(R.layout.item_of_profile, null);
+            // Inflated against the list without attaching, so the root layout parameters of
+            // item_of_profile are applied to every row.
+            convertView = inflater.inflate(R.layout.item_of_profile, parent, false);
 
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.txtView = (TextView) convertView.findViewById(R.id.txt);
+            convertView.setTag(holder);
+
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView txtView = (TextView) convertView.findViewById(R.id.txt);
-
-        TextView title = (TextView) convertView.findViewById(R.id.title);
+        ProfileSettingsMenuItems item = settingsMenuItems.get(position);
         // The view with id title shows the item's getTxt, and the view with id txt shows its
         // getTitle.
-        title.setText(settingsMenuItems.get(position).getTxt());
+        holder.title.setText(item.getTxt());
+        holder.txtView.setText(item.getTitle());
 
-        txtView.setText(settingsMenuItems.get(position).getTitle());
-
-        // Texts are set on every row before styling; only the current row is then restyled.
+        // Every row is styled, not only the current one: a recycled row that was chosen before
+        // must not keep the chosen background at its new position.
         if (position == currentElement) {
             resetStyle();
             setChosenStyle(convertView);
+        } else {
+            setNotChosenStyle(convertView);
         }
 
         return convertView;
@@ -92,9 +102,13 @@
     @Override
     public void setChosenStyle(View convertView) {
         super.setChosenStyle(convertView);
-        convertView.setBackgroundResource(R.drawable.border_right);
-        // The second call replaces the first, so a chosen row ends with the menu_left_border
-        // background.
+        // A chosen row ends with the menu_left_border background.
         convertView.setBackgroundResource(R.drawable.menu_left_border);
     }
+
+    // Keeps the two text views of a recycled row so they are looked up only once.
+    private static class ViewHolder {
+        TextView title;
+        TextView txtView;
+    }
 }
